The data migration helper is covered by one long test, so the first failed check hides everything after it. A wrong version string, for example, means nothing is learned about binding, reading, deleting or the refusals. The helper is also released only if every check passes. In addition, only one file is ever shared, so a delete that removed too much would go unnoticed. Each behaviour should pass or fail on its own, with the helper released either way. Listing and deleting should also be checked with more than one file present. Every existing check must stay.

The single test method does two jobs. It builds a world, with an installed package, a real service, a registered binder and one file on disk, and then it walks through everything the helper offers. Because it is one method, the first assertion that fails ends the walk, and the later behaviours are neither confirmed nor contradicted.

A concrete case shows the cost. Suppose the version lookup returns "2.1.1" instead of "2.1.0". Under the present lines the assertEquals on the version throws before the refused bind is even set up. The report says the version is wrong and nothing about finding, reading, listing, deleting, the path refusals or the main-thread guard. With separate tests, the same fault fails only the presence and version test, and the others still give their own answers.

The second weakness is the release of the helper. The call to destroy is the last statement of the method, so it only runs when everything before it succeeds. The helper comes from getInstance, so it is shared, and a failed run probably leaves it holding a connection to a service that belongs to a finished test. Today that can only affect other tests that use the same helper. Once this class has several tests, it matters directly.

The third gap is in what the file checks can tell apart. Only bookmarks/b.json is ever written, the listing is expected to have size 1, and after the delete the test asks only about that same path. If deleteFile cleared the whole shared area, the present lines would still pass: isFileExists gives false for bookmarks/b.json and getFilePath gives null, exactly as expected. For a migration, losing the neighbouring files is about the worst thing a delete could do, so it deserves a check.

I move the common arrangement into a method that runs before each test and keep the application, the helper and the service in fields. The package installation and the binder registration stay as they stand, since they are right for every test. The application and the helper are fetched first, so that the cleanup has both of them even if a later step of the arrangement throws.

The file itself does not belong in that shared arrangement. The presence check does not need it, and the multi-file case needs two. A small private method that takes a relative path and the content lets each test state what it shares. It uses the same steps as now: resolve against the area the service reports for this package, create the parent folder, write the bytes as UTF-8.

The release goes into a method that runs after each test, so it happens whether the test passes or not. After destroy I also idle the main looper. An unbind is probably delivered to the connection as a posted message there, and the next test should not begin with the helper still believing it is connected. If the helper already clears its state inside destroy, the extra idle does no harm.

This does lean on one assumption: after destroy, the helper must bind afresh on its next call. The existing comment already says that the next call binds again after a refused bind, and it would be odd for a released helper to behave otherwise, but it still has to be checked by running the class as a whole. If it does not hold, the later tests will look for their files through an earlier service, and that would be a fault in the helper worth knowing about.

I consider keeping one method and collecting failures instead of throwing. That would report more, but the steps would still share one service and one file, so a fault in an early step could still distort later ones, and the cleanup would remain tied to the end of the method. Separate tests give each behaviour a fresh arrangement and a name that says what broke.

The natural seams are already there in the order of the checks. Presence and version need no binding. The refused bind followed by a successful one is a story of its own and keeps both of its assertions together, because the point is the second call. Finding, reading, listing one file and deleting it form another. The path refusals and the main-thread refusal each stand alone, and the main-thread call still goes directly to the helper, with its exact message compared.

For the new case I share bookmarks/b.json and history/h.json, in two different folders. The listing must name exactly those two files. After deleting the first, the listing must be exactly history/h.json, and isFileExists must still be true for it. A delete that cleared everything would give an empty listing there, or perhaps no list at all, and fail either way. A listing that returned only the first folder would fail even earlier.

I compare the listed files as a set, since nothing here promises an order and a test should not invent one. A set has its own blind spot: a file listed twice collapses into one element. So I compare the size of the returned list with the size of the set before handing the set back. With two files and three uris, the sizes would be 3 and 2, and the test would fail.

Comparing paths needs some care as well. The read check already relies on the uri's path leading to the shared file, but it opens the file rather than comparing strings. The temporary area may be reached through a link, so the service could report the same file under another spelling. I turn both the written file and the listed one into canonical files, so that the comparison is about which file it is and not how its path is written.

I leave out what happens when the area is empty or when a missing file is deleted. The present checks say nothing about whether those give an empty list, null or false, and I would only be guessing at a contract. The opening comment, on the other hand, has to change: it speaks of one file and one test running in sequence, and neither remains true. Production code needs nothing, because this is entirely about what the tests can show.

@@ -1,9 +1,10 @@
 /*
  * Drives DataSharedHelper against a real DataSharedService that is built here and returned as the
- * binder for its component name. One file is written into the area the service keeps for this app.
- * The test checks the package's presence and version, makes one bind throw, and then finds, reads,
- * lists and deletes the file. It then checks that absolute and parent-relative paths fail and that
- * a call on the test's own thread is rejected.
+ * binder for its component name. Each test starts from a fresh service and writes the files it
+ * needs into the area the service keeps for this app. The tests check the package's presence and
+ * version, make one bind throw, find, read, list and delete files, and check that a delete leaves
+ * other files alone. They also check that absolute and parent-relative paths fail and that a call
+ * on the test's own thread is rejected.
  */
 package com.heytap.browser.datamigration.sdk;
 
@@ -22,6 +23,8 @@
 import com.heytap.datamigration.DataSharedService;
 import com.platform.usercenter.AppTestRunner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,34 +57,54 @@
      */
     private static final String APP = "com.heytap.datamigration";
 
-    @Test
-    public void migratedFilesAreFoundReadAndDeletedThroughTheService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private DataSharedHelper helper;
+    private DataSharedService service;
+
+    @Before
+    public void installAppAndRegisterService() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        helper = DataSharedHelper.getInstance();
         PackageInfo info = new PackageInfo();
         info.packageName = APP;
         info.versionName = "2.1.0";
         // Only a PackageInfo is installed, which is enough for the presence and version checks
         // below.
         shadowOf(app.getPackageManager()).installPackage(info);
-        DataSharedService service = Robolectric.buildService(DataSharedService.class).create().get();
+        service = Robolectric.buildService(DataSharedService.class).create().get();
         // Any bind to this component is answered with the service's own binder, so the helper
         // talks to the service in the same process.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(APP, APP + ".DataSharedService"), service.onBind(null));
-        // The file sits under the area the service reports for this package; the helper is then
-        // addressed with the relative path bookmarks/b.json.
-        File shared = new File(service.area(app.getPackageName()), "bookmarks/b.json");
-        shared.getParentFile().mkdirs();
-        Files.write(shared.toPath(), "[{\"url\":\"x\"}]".getBytes(StandardCharsets.UTF_8));
-        DataSharedHelper helper = DataSharedHelper.getInstance();
-
+    }
+
+    /** The helper is shared between tests, so each one lets go of its own service, passed or not. */
+    @After
+    public void releaseHelper() throws Exception {
+        helper.destroy(app);
+        // Lets anything the unbind posted reach the connection before the next test starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void presenceAndVersionComeFromTheInstalledPackage() throws Exception {
         assertTrue(helper.isDataMigrationAppExists(app));
         assertEquals("2.1.0", helper.getDataMigrationAppVersion(app));
+    }
+
+    @Test
+    public void refusedBindFindsNothingAndTheNextCallBindsAgain() throws Exception {
+        writeShared("bookmarks/b.json", "[]");
         // A refused bind (the service not exported yet) finds nothing, and the next call binds again.
         shadowOf(app).setThrowInBindService(new SecurityException("not exported"));
         assertFalse(offMain(() -> helper.isFileExists(app, "bookmarks/b.json")));
         shadowOf(app).setThrowInBindService(null);
         assertTrue(offMain(() -> helper.isFileExists(app, "bookmarks/b.json")));
+    }
+
+    @Test
+    public void sharedFileIsFoundReadListedAndDeleted() throws Exception {
+        writeShared("bookmarks/b.json", "[{\"url\":\"x\"}]");
         Uri uri = offMain(() -> helper.getFilePath(app, "bookmarks/b.json"));
         // The returned uri's path points at the shared file itself, so reading it yields the bytes
         // written above.
@@ -91,11 +118,29 @@
         // After deletion, a path lookup gives null rather than a uri to a file that no longer
         // exists.
         assertNull(offMain(() -> helper.getFilePath(app, "bookmarks/b.json")));
-
+    }
+
+    @Test
+    public void deleteTakesOnlyTheNamedFileOutOfTheListing() throws Exception {
+        File bookmarks = writeShared("bookmarks/b.json", "[]");
+        File history = writeShared("history/h.json", "[]");
+
+        assertEquals(new HashSet<>(Arrays.asList(bookmarks, history)), listShared());
+        assertTrue(offMain(() -> helper.deleteFile(app, "bookmarks/b.json")));
+        assertEquals(Collections.singleton(history), listShared());
+        assertTrue(offMain(() -> helper.isFileExists(app, "history/h.json")));
+    }
+
+    @Test
+    public void pathsOutsideTheSharedAreaAreRefused() throws Exception {
         // These refusals happen on the worker thread and so arrive wrapped in ExecutionException;
         // assertRefused checks the cause.
         assertRefused(() -> helper.isFileExists(app, "/data/b.json"), IllegalArgumentException.class);
         assertRefused(() -> helper.getFilePath(app, "../b.json"), IllegalArgumentException.class);
+    }
+
+    @Test
+    public void mainThreadCallIsRefused() throws Exception {
         // Called directly, without offMain, so that it reaches the main-thread guard and its exact
         // message.
         try {
@@ -104,7 +149,26 @@
         } catch (RuntimeException expected) {
             assertEquals("Can't run on main thread !", expected.getMessage());
         }
-        helper.destroy(app);
+    }
+
+    /** Writes a file at the given relative path under the area the service reports for this app. */
+    private File writeShared(String path, String content) throws Exception {
+        File shared = new File(service.area(app.getPackageName()), path);
+        shared.getParentFile().mkdirs();
+        Files.write(shared.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return shared.getCanonicalFile();
+    }
+
+    /** The files the helper lists, in canonical form to compare with those from writeShared. */
+    private Set<File> listShared() throws Exception {
+        List<Uri> all = offMain(() -> helper.getAllFilePath(app));
+        Set<File> files = new HashSet<>();
+        for (Uri uri : all) {
+            files.add(new File(uri.getPath()).getCanonicalFile());
+        }
+        // A set hides a file that is listed twice, so the sizes are compared as well.
+        assertEquals(all.size(), files.size());
+        return files;
     }
 
     private static void assertRefused(Callable<?> call, Class<? extends Exception> type) throws Exception {
